The slide-in view under the filter panel misbehaves when it is shown and hidden in quick succession, for example when the user flicks between the original filter and a normal one. A show and a hide can run at the same time and move the view in different ways, and an earlier slide can set the view GONE while a later one is still playing. The newest request should always win. The view should end where that request puts it, and a slide still running when the fragment is destroyed should stop. Results without animation must stay as they are today.

setPanelVisible places filterDownView in one of two spots. It works out a bottom margin, then a hidden offset fy (margin minus AppConfig.bottomBarHeight) and a shown position y (screen height minus margin, view height and the filter_down_margin_bottom gap). With animation, showing calls animate().y(y) and hiding calls animate().translationY(fy), each for 300 ms, with a listener that sets the view VISIBLE when a show starts and GONE when a hide ends. Without animation, showing calls setY(y) and hiding calls setTranslationY(fy), and the view becomes VISIBLE or INVISIBLE.

The trouble comes from the two animated branches using different properties. Y and translationY both end up writing the view's translation. As I understand ViewPropertyAnimator, though, they count as separate properties, so starting one does not cancel a running animation of the other. If a hide begins while a show is still sliding, the two animations probably run side by side and fight over the same translation. Where the view stops depends on which one finishes last.

The listener makes this worse. A ViewPropertyAnimator keeps one listener for everything it runs, and setListener replaces it. Say a show is started and a hide follows within 300 ms. The hide installs its own listener, with visible false. When the show's animation ends, its end notification probably goes to that current listener, which sets the view GONE while the hide is still moving it. In the other order the listener gives no such trouble, but the two slides still run at once. Nothing cancels a running slide before a new one starts, and nothing stops one when the fragment is destroyed.

My fix has three parts. Both directions animate translationY. Any running slide is cancelled before the new state is applied. A cancelled hide no longer sets the view GONE. With one property in play, a new slide starts from wherever the view is and moves to the new target, with no competing animation. To keep the shown end state as it is now, I turn y into a translation: shownTranslationY = y - filterDownView.getTop(). As I understand it, setY(y) and animate().y(y) do exactly this subtraction, so the view comes to rest at the same spot as before.

I call filterDownView.animate().cancel() before setListener. That way the cancel goes to the listener of the slide being interrupted. The new listener never hears about the old animation. Each listener gets a cancelled field. onAnimationCancel sets it, and onAnimationEnd only sets GONE for a hide that was not cancelled. That matters because a cancelled animation probably still reports an end after its cancel. Without the field, an interrupted hide would make the view GONE just as a show takes over. An interrupted show's listener does nothing in onAnimationEnd anyway, so no field is needed on that side.

I considered switching both branches to animate Y instead. The hidden offset fy is already a translation, though, and turning it into an absolute y would need the layout top in the other direction. It would also change a value that may be tuned against AppConfig.bottomBarHeight. Converting the shown position once is the smaller step and leaves fy exactly as it is.

In the branch without animation I cancel first as well. Otherwise a slide still running would go on moving the view after setTranslationY puts it in place. Showing then uses setTranslationY(shownTranslationY), which for the reason above lands where setY(y) did. The INVISIBLE for a hide without animation stays, since it is deliberate: the view keeps its layout space, unlike the GONE at the end of an animated hide. The setAlpha(1) call moves after the cancel but is otherwise unchanged.

The margin logic gets a helper, resolveBottomMargin. The present block nests three conditions and casts getCurrentFilter() to FilterVo twice on one line, and that block gets in the way of reading the reworked positioning. The helper keeps the same order and outcomes. With no host activity it returns the default margin. A non-null pending filter id of -2 or -1 gives the alternate margin, and any other pending id gives the default. With no pending id, a current filter of category -2 or -1 gives the alternate margin and anything else the default, including no current filter at all. I keep calling getPendingFilterId() directly rather than storing it in a local variable. It is compared with null and with int literals, so it is some boxed number, and I do not want to guess which one.

The 300 ms appears in getAnimationDuration and in both setDuration calls, and a comment notes that they match. I turn it into one constant used in getAnimationDuration and in the one setDuration call that remains, so the panel animation and the slide cannot drift apart. getAnimationDuration still returns 300.

onDestroy gets the same cancel so a running slide stops. The cancelled field means the listener does not change the view's visibility when that happens. The empty getHostActivity block stays where it is. filterDownView is an inherited field and may already be null by then, so the call is guarded the same way the listener callbacks guard it.

Here is an example with margin 300, bottom bar height 120, screen height 1920, view height 100, gap 20 and a layout top of 1400. Then fy is 180, y is 1500 and shownTranslationY is 100. Today, showing without animation calls setY(1500), which leaves translationY at 100. After the change it sets translationY to 100 directly, so nothing differs. Now an animated show followed 100 ms later by an animated hide. Today the Y animation heading for 1500 and the translationY animation heading for 180 overlap. Around 200 ms into the hide, the show's end probably reaches the hide's listener and the view goes GONE partway down its slide. After the change, the hide cancels the show, whose listener does nothing. The view then slides from its current translation to 180 and goes GONE only when that slide ends.

The reverse order is a hide followed quickly by a show. Today both animations run together and the view may end between the two positions. After the change, the hide is cancelled and its listener skips GONE because cancelled is true. The show listener sets VISIBLE at start, and the view comes to rest at translationY 100.

One edge case: before the first layout, getTop() and getHeight() are probably 0, so shownTranslationY equals y. That is the same translation setY would have produced, so the change adds no new error. Callers see no change in signature. ActivityCameraInternal only creates the fragment and calls updateForFilter, and neither is touched.

A test could use Robolectric or a device, with animations run to completion. It should check that show then hide, started back to back, ends with translationY equal to fy and the view GONE. It should check that hide then show ends VISIBLE at the shown translation. It should confirm that calls without animation still give VISIBLE at the shown position or INVISIBLE at fy. Finally, it should cover the margin choices: pending ids -2, -1 and 5, a current category of -1 with no pending id, and no host activity at all.

@@ -27,6 +27,11 @@
      * Null until onCreateView runs; updateForFilter checks for that before using it.
      */
     private FilterSeekBar seekBar;
+
+    /**
+     * Duration of both the panel animation and the filterDownView slide, so the two stay in step.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +64,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a slide that is still running; its listener then leaves the view's visibility alone.
+        if (filterDownView != null) {
+            filterDownView.animate().cancel();
+        }
         super.onDestroy();
 
         if (getHostActivity() != null) {
@@ -73,8 +82,8 @@
 
     @Override
     protected int getAnimationDuration() {
-        // Same 300 ms as the filterDownView animations in setPanelVisible.
-        return 300;
+        // Same duration as the filterDownView animations in setPanelVisible.
+        return SLIDE_DURATION_MS;
     }
 
     @Override
@@ -90,27 +99,7 @@
 
     @Override
     public void setPanelVisible(final boolean visible, boolean animate) {
-        // A pending filter id takes precedence over the current filter. Pending ids -2 and -1, and
-        // a current filter of category -2 or -1, get the alternate margin; all others the default. With no host activity the default
-        // margin stays.
-        int bottom_margin = getDefaultBottomMargin();
-        if (getHostActivity() != null) {
-            if (getHostActivity().getPendingFilterId() == null) {
-                if (getHostActivity().getCurrentFilter() != null) {
-                    if (((FilterVo)getHostActivity().getCurrentFilter()).getCategory() == -2 || ((FilterVo)getHostActivity().getCurrentFilter()).getCategory() == -1) {
-                        bottom_margin = getAlternateBottomMargin();
-                    } else {
-                        bottom_margin = getDefaultBottomMargin();
-                    }
-                }
-            } else {
-                if (getHostActivity().getPendingFilterId() == -2 || getHostActivity().getPendingFilterId() == -1) {
-                    bottom_margin = getAlternateBottomMargin();
-                } else {
-                    bottom_margin = getDefaultBottomMargin();
-                }
-            }
-        }
+        int bottom_margin = resolveBottomMargin();
 
         if (filterDownView != null) {
             // Hidden offset: the translation is the margin minus the bottom bar height, e.g. 300 -
@@ -123,12 +112,22 @@
             // Shown position from the top of the screen: screen height minus margin, view height
             // and the extra gap, e.g. 1920 - 300 - 100 - 20 = 1500.
             final float y = AppConfig.screenSize.y - bottom_margin - filterDownView.getHeight() - displayHelper.dimenIdToJpPx(R.dimen.filter_down_margin_bottom);
+            // The same position as a translation from the view's layout top, so showing and hiding
+            // both move translationY and a new slide takes over from a running one, e.g. 1500 -
+            // 1400 = 100.
+            final float shownTranslationY = y - filterDownView.getTop();
+            // Stops a slide still in progress before the new state is applied. This runs before a
+            // new listener is set, so only the interrupted slide's listener hears the cancel.
+            filterDownView.animate().cancel();
             filterDownView.setAlpha(1);
             if (animate) {
                 // Makes the view visible when a show animation starts and sets it GONE when a hide
-                // animation ends, so it stays on screen for the whole slide in either direction;
-                // cancel and repeat do nothing.
+                // animation ends, so it stays on screen for the whole slide in either direction. A
+                // hide that is cancelled by a newer request does not set it GONE; repeat does
+                // nothing.
                 Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                         if (filterDownView != null) {
@@ -141,7 +140,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         if (filterDownView != null) {
-                            if (!visible) {
+                            if (!visible && !cancelled) {
                                 filterDownView.setVisibility(View.GONE);
                             }
                         }
@@ -149,7 +148,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -158,23 +157,39 @@
                     }
                 };
 
-                if (visible) {
-                    // Showing animates the absolute y, while hiding animates translationY, so the
-                    // two end states are set through different properties.
-                    filterDownView.animate().setListener(listener).setDuration(300).y(y).start();
-                } else {
-                    filterDownView.animate().setListener(listener).setDuration(300).translationY(fy).start();
-                }
+                // Both directions animate translationY, so a new slide replaces a running one and
+                // starts from wherever the view currently is.
+                float target = visible ? shownTranslationY : fy;
+                filterDownView.animate().setListener(listener).setDuration(SLIDE_DURATION_MS).translationY(target).start();
             } else {
-                if (visible) {
-                    filterDownView.setY(y);
-                } else {
-                    filterDownView.setTranslationY(fy);
-                }
+                filterDownView.setTranslationY(visible ? shownTranslationY : fy);
                 // Without animation a hidden view becomes INVISIBLE, not GONE, so it keeps its
                 // layout space, unlike the end of the animated hide.
                 filterDownView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Bottom margin for filterDownView. A pending filter id takes precedence over the current
+     * filter: pending ids -2 and -1, and a current filter of category -2 or -1, get the alternate
+     * margin; all others the default. With no host activity, or with neither a pending id nor a
+     * current filter, the default margin is used.
+     */
+    private int resolveBottomMargin() {
+        if (getHostActivity() == null) {
+            return getDefaultBottomMargin();
+        }
+        if (getHostActivity().getPendingFilterId() != null) {
+            if (getHostActivity().getPendingFilterId() == -2 || getHostActivity().getPendingFilterId() == -1) {
+                return getAlternateBottomMargin();
+            }
+            return getDefaultBottomMargin();
+        }
+        FilterVo current = (FilterVo) getHostActivity().getCurrentFilter();
+        if (current != null && (current.getCategory() == -2 || current.getCategory() == -1)) {
+            return getAlternateBottomMargin();
+        }
+        return getDefaultBottomMargin();
+    }
 }
